Letter headers can only be chosen when the adapter is built. A screen that sometimes shows the list unsorted, such as while filtering, cannot switch headers off and back on. It needs a new adapter, and rows built with headers off could never show them later.

Today `showLetter` is fixed by the constructor and controls two things in `getView`. It decides whether `holder.tv_letter` is looked up when a row is first inflated. It also decides whether the header block runs at all. That means the setting cannot simply become mutable. A row inflated while headers were off has `tv_letter` null forever, so turning headers on later would leave recycled rows without a header. Turning headers off has the opposite flaw. The header block is skipped, so a recycled row keeps whatever visibility and text its letter view had from before.

I want a public setter that changes the flag and calls `notifyDataSetChanged`, skipping the redraw when nothing changes. Creating a fresh adapter on every toggle is the alternative the constructor suggests, but it throws away the list position and the already inflated rows for nothing. For the recycling problem, I look up the letter view on every inflate regardless of the flag; `findViewById` still yields null when the layout has no `list_item_letter`, and the existing null check keeps handling that. I also add an else branch that hides the letter view when headers are off. The constructor's comment says `isLetter` decides whether the view is looked up at all, which is no longer true, so it needs rewording.

Walking through the toggle: with heads A, A, B and headers on, rows 0 and 2 show "A" and "B". After `setShowLetter(false)` the same rows are reused. Under the present lines they would still show "A" and "B", because nothing touches `tv_letter`. With the new lines all three letter views are GONE. Turning headers back on shows rows 0 and 2 again, even for rows first inflated with headers off.

One difference callers could notice is that with headers off, a layout that does contain a letter view now has it hidden rather than left at its XML visibility. The callers that pass false use list_item_default_nomargin or list_item_user, which probably have no letter view, so they likely see no change. This still needs checking. A test should toggle the flag on a populated adapter and assert the visibility of `tv_letter` for rows 0 to 2 in both states. It should also confirm that setting the same value twice does not notify.

@@ -38,8 +38,19 @@
     }
 
     /**
-     * isLetter decides whether the letter view is looked up at all. With it on, a layout that has
-     * no list_item_letter view leaves tv_letter null, and the header code below skips it.
+     * Turns letter headers on or off after construction, for example while the list shows
+     * unsorted results, and redraws the rows when the setting changes.
+     */
+    public void setShowLetter(boolean isLetter) {
+        if (this.showLetter != isLetter) {
+            this.showLetter = isLetter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * isLetter is the initial header setting. A layout that has no list_item_letter view leaves
+     * tv_letter null, and the header code below skips it.
      */
     public OrganizationAdapter(Context context, int resource, boolean isLetter, List<ImOrganization> list) {
         super(context, resource, list);
@@ -61,11 +72,10 @@
             holder.tv_detail = (TextView) view.findViewById(R.id.list_item_text);
             holder.iv_authen = (ImageView) view.findViewById(R.id.list_item_authen);
 
-            // The letter view is fetched only when headers are on, so tv_letter stays null
-            // otherwise.
-            if (this.showLetter) {
-                holder.tv_letter = (TextView) view.findViewById(R.id.list_item_letter);
-            }
+            // The letter view is fetched whatever the header setting, so a row created while
+            // headers are off can still show one after they are turned on. It stays null only
+            // when the layout has no list_item_letter view.
+            holder.tv_letter = (TextView) view.findViewById(R.id.list_item_letter);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -108,6 +118,10 @@
                     }
                 }
             }
+        } else if (holder.tv_letter != null) {
+            // Headers are off, so a letter view in the layout stays hidden, even on a row
+            // recycled from when headers were on.
+            holder.tv_letter.setVisibility(View.GONE);
         }
 
         return view;
